The bind method in the notice item binding spells out the same lookup seven times: set the id, find the view, test it for null, break out to a shared label. Together with the labelled block and a second, redundant cast of the root, this makes the method long and easy to get wrong when the layout gains or loses a view. I'd like each required child to be fetched in one readable statement. The order of the checks, the exception types and the "Missing required view with ID: " message must stay exactly as they are today.

Today bind declares a mutable int id before a labelled block named missingId. For each of the seven required children it assigns the resource id to id, calls rootView.findViewById(id), compares the result with null and, if it is null, breaks out of the block. After the block, the shared tail resolves id to a resource name and throws a NullPointerException built from "Missing required view with ID: " concatenated with that name. This works, but the real content, which view has which id and which type, is buried in four lines of ceremony per child. The break target sits far below the checks, and id is reassigned seven times so the tail can report whichever one failed.

The root also gets cast to LinearLayout twice. Once in the middle of the sequence, to produce contentLayout. Then again in the final constructor call, to produce root. The comment beside the second cast already admits that both casts give the same reference, so the second one adds nothing but a place for the two to drift apart.

The obvious move is a small private static generic helper that takes the root and an id, does the findViewById, and throws the exact same NullPointerException when the result is null. Each child then becomes one line, and the labelled block, the shared id variable and the tail after the block all go away. I keep the helper generic over T extends View so call sites read like today's assignments. FrameLayout, ImageView, RoundedImageView and TextView all infer their own T. The detail line infers plain View, so the field comment about any view type satisfying the v_detail_line lookup stays true.

I considered keeping the labelled block and only folding the null test into a helper that returns a boolean. That still leaves the id variable and the break label. I also considered a loop over an id array, but the children have different static types, and a loop would force explicit casts or an untyped array. The throwing helper is the simplest shape that keeps the types at the call site.

The behaviour has to stay identical, and the subtle part is when exceptions fire. In the current code the generic findViewById inserts its checked cast at the assignment, before the null test. A null passes the cast and then triggers the break. A non-null view of the wrong type throws ClassCastException at that assignment. With the helper, the cast to T inside the method is erased, so nothing is checked there. The compiler inserts the checkcast at the caller's assignment, after the helper has returned a non-null value. A missing view therefore still ends in the NullPointerException, and a wrongly typed view still ends in ClassCastException at the same position in the sequence.

The ordering of the root cast matters too. The existing comment says a root that isn't a LinearLayout throws after fl_detail and iv_del are found but before riv_img is checked. I keep the single cast exactly there, between the two helper calls for fl_detail and iv_del and the one for riv_img, so that comment stays accurate. I then pass contentLayout both as the root argument and as the contentLayout argument of the private constructor. This drops the second cast and replaces the comment that described it with one that says the one cast serves both.

Take a view where everything is present. Today's bind finds all seven children, casts twice, and returns a binding whose getRoot() and contentLayout are the same object. The new bind finds the same seven in the same order, casts once, and returns a binding with the same nine references.

Now take a view whose tv_date is missing. Today flDetail, ivDel, the cast, rivImg and tvContent succeed. Then id is set to R.id.tv_date, the lookup returns null, the block breaks, and the tail throws NullPointerException with "Missing required view with ID: " followed by whatever getResourceName returns for tv_date. Under the new lines the same five steps succeed. The helper call for R.id.tv_date then sees null and throws the same exception with the same text, built from the same getResourceName call. tv_title and v_detail_line are never looked up in either version. If getResourceName itself fails for an unknown id, that happens inside the same call in both versions, so that case matches as well.

Beyond the body of bind, the header comment says bind checks seven children and stops at the first null with a NullPointerException that names it. That remains true, so I only extend it to say the check is shared and that root and contentLayout come from one cast. The public surface does not change. The fields, getRoot, both inflate overloads and the bind signature stay the same, and the helper is private, so nothing outside can depend on it.

A test should pin down that binding a full layout yields getRoot() == contentLayout. Removing each required child in turn should give a NullPointerException whose message ends with that child's resource name. A root that is not a LinearLayout with fl_detail and iv_del present should give ClassCastException. A root that lacks fl_detail should still give the NullPointerException first.

@@ -1,9 +1,9 @@
 /*
  * Binds the adapter_notice_item2 layout: a LinearLayout row with a detail frame, a delete image, a
  * rounded image, content, date and title text views, and a divider view. bind checks seven
- * children by id and stops at the first null with a NullPointerException that names it.
- * contentLayout is not looked up: it is the root itself, so the binding holds the same
- * LinearLayout in both root and contentLayout.
+ * children by id through one shared check and stops at the first null with a
+ * NullPointerException that names it. contentLayout is not looked up: it is the root itself, cast
+ * once, so the binding holds the same LinearLayout in both root and contentLayout.
  */
 package app.ui.binding;
 
@@ -97,61 +97,36 @@
   @NonNull
   public static NoticeItem2Binding bind(@NonNull View rootView) {
     // Stops at the first required view that is missing and reports its id.
-    int id;
-    missingId: {
-      id = R.id.fl_detail;
-      FrameLayout flDetail = rootView.findViewById(id);
-      if (flDetail == null) {
-        break missingId;
-      }
+    FrameLayout flDetail = requireView(rootView, R.id.fl_detail);
+    ImageView ivDel = requireView(rootView, R.id.iv_del);
 
-      id = R.id.iv_del;
-      ImageView ivDel = rootView.findViewById(id);
-      if (ivDel == null) {
-        break missingId;
-      }
+    // This cast runs in the middle of the sequence. A root that isn't a LinearLayout throws a
+    // ClassCastException here, after fl_detail and iv_del are found but before the later ids are
+    // checked.
+    LinearLayout contentLayout = (LinearLayout) rootView;
 
-      // This cast runs in the middle of the sequence. A root that isn't a LinearLayout throws a
-      // ClassCastException here, after fl_detail and iv_del are found but before the later ids are
-      // checked.
-      LinearLayout contentLayout = (LinearLayout) rootView;
+    RoundedImageView rivImg = requireView(rootView, R.id.riv_img);
+    TextView tvContent = requireView(rootView, R.id.tv_content);
+    TextView tvDate = requireView(rootView, R.id.tv_date);
+    TextView tvTitle = requireView(rootView, R.id.tv_title);
+    View detailLine = requireView(rootView, R.id.v_detail_line);
 
-      id = R.id.riv_img;
-      RoundedImageView rivImg = rootView.findViewById(id);
-      if (rivImg == null) {
-        break missingId;
-      }
+    // root is the same LinearLayout as contentLayout, so the one cast above serves both.
+    return new NoticeItem2Binding(contentLayout, flDetail, ivDel, contentLayout, rivImg, tvContent,
+        tvDate, tvTitle, detailLine);
+  }
 
-      id = R.id.tv_content;
-      TextView tvContent = rootView.findViewById(id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_date;
-      TextView tvDate = rootView.findViewById(id);
-      if (tvDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.v_detail_line;
-      View detailLine = rootView.findViewById(id);
-      if (detailLine == null) {
-        break missingId;
-      }
-
-      // rootView is cast a second time for root; both casts yield the same reference as
-      // contentLayout.
-      return new NoticeItem2Binding((LinearLayout) rootView, flDetail, ivDel, contentLayout, rivImg,
-          tvContent, tvDate, tvTitle, detailLine);
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException naming the
+   * id when it is missing. The cast to the caller's type happens at the caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
